The player tests pin down only one path of the coin countdown: a prepared video pays 25 coins after fifteen seconds, and leaving mid-countdown pays nothing. Several other outcomes that matter to users' balances are unchecked:

- whether the reward is paid only once while the video keeps playing;
- whether leaving after the reward keeps the coins;
- whether leaving before the video is ever prepared pays nothing and still releases the orientation sensor;
- whether a video chosen from the related list earns on its own countdown.

These cases should be covered so that regressions in crediting coins are caught.

The tests open the player with a ModelVideo under "video_id" and drive time with the main looper's idleFor. Preparation is simulated by calling the VideoView shadow's prepared listener with a null MediaPlayer. Today the countdown is pinned from two sides. preparedVideoEarns25CoinsAfter15Seconds shows there are no coins before preparation, none fourteen seconds after it and 25 after sixteen. leavingDuringTheCountdownEarnsNothingAndFreesTheSensor prepares the video, idles five seconds and destroys the controller. It then idles twenty more and expects zero coins and zero orientation listeners.

That leaves the behaviour after the reward entirely open. The first test stops asserting the moment the balance reaches 25. A timer that repeated would still pass it, for example a CountDownTimer restarted in onFinish, or a Handler runnable that reposts itself. Idling sixteen seconds after preparation gives 25 under both a one-shot and a repeating timer. Only a longer idle tells them apart. After another sixty seconds a repeating fifteen-second timer would have paid four more times, 125 coins in total, while the intended one-shot stays at 25. So I want a test that prepares fs01, checks the 25 at sixteen seconds, idles sixty more and asserts the balance is still 25.

The leaving test has a similar blind spot on the other side of the reward. It shows that destroying the screen mid-countdown cancels the pending payment. It says nothing about destroying it afterwards. If the teardown reset or rewrote the reward, a user who watched the fifteen seconds and then rotated or backed out would lose the coins, and no test would notice. The new case prepares the video, idles sixteen seconds to reach 25, and then runs pause, stop and destroy. After twenty more seconds the balance must still be 25 and the orientation listener count must be 0. That pins down both "nothing taken back" and "nothing paid twice".

The third gap is leaving before preparation ever happens. On a slow connection a user may open the player and leave before the video loads. Probably the activity registers its OrientationEventListener in setup regardless of preparation, because the existing leaving test counts exactly one listener before calling onPrepared. If the unregistering lived only in a path reached after preparation, this case would leak the listener. The same goes for a countdown started too early, for example in onCreate instead of onPrepared. The first test already shows that twenty idle seconds before preparation pay nothing while the screen stays open. It does not show that teardown without preparation is clean. The new case opens with a sensor, checks one listener, destroys, idles twenty seconds, and expects 0 coins and 0 listeners.

The fourth gap is in relatedVideoReplacesTheShownOne. It ends once the player's URI becomes base + "/files/videos/fs02.mp4". Whether that second video can earn anything is untested. Switching videos very likely reuses or rebuilds the VideoView. If the prepared listener is not carried over, the chosen video would never start a countdown. I extend that test rather than writing a new one, because reaching the switched state needs the whole fetch, tap and refill sequence with TestSupport.waitUntil, and duplicating it would be noise.

In that test fs01 is never prepared, so the balance before fs02 is prepared should be 0. I re-read the VideoView through player(activity) after the thumbnail tap, because the activity probably replaces or re-points the child of R.id.video_view. I then repeat the exact pattern of the first test. Twenty seconds unprepared give 0. Calling onPrepared(null) should put the shadow in ShadowVideoView.START. Fourteen seconds give 0 and two more give 25. Reusing the same 14/16 split keeps the fifteen-second edge pinned the same way for both videos. It also avoids inventing a different window that the code does not imply.

For the two new leaving tests I need the same preamble as the existing leaving test. That means the SensorManager from the application, an accelerometer added through ShadowSensor.newInstance, and an intent carrying video(base, id) built into a set-up ActivityController. Copying those lines three times would hide the part each test actually varies. So I pull them into two private helpers in the test class. sensors() returns the application's SensorManager. openWithSensor(id) adds the accelerometer, builds the intent from the base field and returns the controller after setup.

The existing leaving test switches to these helpers. Its assertions stay exactly as they are, so no check is loosened, and its comment about "exactly one" moves onto the helper, where the sensor is now added. openWithSensor is an instance method because it reads base, which setUp fills for each test. Both helpers are private so they add nothing to the test class's surface.

DownloadTest calls open and video as static package-private methods. I leave both untouched, along with player, so those calls compile and behave as before. I considered also folding the repeated shadowOf(Looper.getMainLooper()).idleFor(...) and preferenc.getInt("reward_coins", 0) calls into helpers. That would mean rewriting the first test's body for no new coverage. The new tests use the same direct calls the file already uses, so the style stays uniform without touching working checks.

One thing to keep in mind is that sensors() is called twice per test, once by the test and once inside openWithSensor, and the test's result is kept in a local. The orientation listener count is then always read from the same SensorManager instance the accelerometer was added to, exactly as the current test does with its local variable. orientationListeners already filters by the OrientationEventListener class-name prefix, so any sensor listeners the ad SDK registers are still ignored in the new cases.

The new tests only call what the file already calls: Preferenc's constructor and getInt, the prepared listener, getCurrentVideoState, ShadowVideoView.START, ActivityController's pause, stop and destroy, and the looper shadow. No imports change, since ActivityController, SensorManager, Sensor, ShadowSensor, Context and Intent are all imported already.

The file's header comment describes what the suite shows, so it has to grow with it. After this work it should say four things. The 25 coins come once per preparation. Leaving before preparation or during the countdown earns nothing. Leaving after the reward keeps it. Every way of leaving frees the orientation listener. It should also say that the related-video test now checks the chosen video earns on its own countdown.

To sum up the examples: under the present suite, a repeating timer produces 25 at sixteen seconds and passes. The new once-only test sees 125 after the extra sixty seconds and fails it. A teardown that cleared the reward passes the current leaving test, because zero is expected there anyway. The new after-reward test sees 0 where it expects 25 and fails it.

@@ -3,9 +3,11 @@
  * "video_id" whose image and video paths point at the local Backend's files. Before each test the
  * backend is started and the static favourites connection is cleared. Main-looper time is advanced
  * in steps to show that the 25 reward coins in Preferenc come only after preparation plus the
- * countdown, and that leaving during the countdown earns nothing and unregisters the orientation
- * listener. The last test waits for the related-videos list the screen fetches, taps one entry and
- * checks that the player switches to that video.
+ * countdown, and only once per preparation. Leaving before preparation or during the countdown
+ * earns nothing, leaving after the reward keeps it, and every way of leaving unregisters the
+ * orientation listener. The last test waits for the related-videos list the screen fetches, taps
+ * one entry, checks that the player switches to that video and that the chosen video, once
+ * prepared, earns the reward on its own countdown.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -79,6 +81,21 @@
         return shadowOf((android.widget.VideoView) ((ViewGroup) activity.findViewById(R.id.video_view)).getChildAt(0));
     }
 
+    /** The application's sensor manager, the one the orientation listener registers with. */
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Opens the player for the given video with a controller, so a test can leave the screen. */
+    private ActivityController<VideoPlayerActivity> openWithSensor(String id) {
+        // A sensor is added so the orientation listener can register; the tests expect exactly
+        // one.
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra("video_id", video(base, id));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void preparedVideoEarns25CoinsAfter15Seconds() throws Exception {
         VideoPlayerActivity activity = open(video(base, "fs01"));
@@ -102,16 +119,24 @@
         assertEquals(25, preferenc.getInt("reward_coins", 0));
     }
 
+    /** The reward is paid once; the countdown does not repeat while the video keeps playing. */
+    @Test
+    public void rewardIsPaidOnlyOncePerPreparation() throws Exception {
+        VideoPlayerActivity activity = open(video(base, "fs01"));
+        Preferenc preferenc = new Preferenc(activity);
+        player(activity).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(25, preferenc.getInt("reward_coins", 0));
+        // A minute more covers four further countdowns; a repeating timer would have paid again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(25, preferenc.getInt("reward_coins", 0));
+    }
+
     /** Leaving the screen, as a rotation does, ends its countdown and its orientation sensor. */
     @Test
     public void leavingDuringTheCountdownEarnsNothingAndFreesTheSensor() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // A sensor is added so the orientation listener can register; the assertion below expects
-        // exactly one.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("video_id", video(base, "fs01"));
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        SensorManager sensors = sensors();
+        ActivityController<VideoPlayerActivity> controller = openWithSensor("fs01");
         Preferenc preferenc = new Preferenc(controller.get());
         assertEquals(1, orientationListeners(sensors));
         player(controller.get()).getOnPreparedListener().onPrepared(null);
@@ -121,6 +146,40 @@
         controller.pause().stop().destroy();
         // Twenty seconds after destroy exceed the ten that remained, so a reward still pending
         // would have landed by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, preferenc.getInt("reward_coins", 0));
+        assertEquals(0, orientationListeners(sensors));
+    }
+
+    /** Leaving after the countdown keeps the coins already paid and still frees the sensor. */
+    @Test
+    public void leavingAfterTheRewardKeepsItAndFreesTheSensor() throws Exception {
+        SensorManager sensors = sensors();
+        ActivityController<VideoPlayerActivity> controller = openWithSensor("fs01");
+        Preferenc preferenc = new Preferenc(controller.get());
+        assertEquals(1, orientationListeners(sensors));
+        player(controller.get()).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(25, preferenc.getInt("reward_coins", 0));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Leaving takes nothing back and pays nothing more.
+        assertEquals(25, preferenc.getInt("reward_coins", 0));
+        assertEquals(0, orientationListeners(sensors));
+    }
+
+    /** A video left before it was ever prepared starts no countdown at all. */
+    @Test
+    public void leavingBeforePreparationEarnsNothingAndFreesTheSensor() throws Exception {
+        SensorManager sensors = sensors();
+        ActivityController<VideoPlayerActivity> controller = openWithSensor("fs01");
+        Preferenc preferenc = new Preferenc(controller.get());
+        assertEquals(1, orientationListeners(sensors));
+
+        controller.pause().stop().destroy();
+        // Twenty seconds exceed the whole countdown, so a timer started without preparation
+        // would have paid by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(0, preferenc.getInt("reward_coins", 0));
         assertEquals(0, orientationListeners(sensors));
@@ -152,5 +211,18 @@
         // Tapping the thumbnail starts the chosen video, fs02, in the player.
         activity.findViewById(R.id.imageViewThumbDetails).performClick();
         assertEquals(base + "/files/videos/fs02.mp4", player(activity).getVideoURIString());
+
+        // fs01 was never prepared, so the chosen video earns on its own countdown: nothing before
+        // it is prepared, nothing after 14 seconds and 25 coins after 16.
+        Preferenc preferenc = new Preferenc(activity);
+        ShadowVideoView chosen = player(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(0, preferenc.getInt("reward_coins", 0));
+        chosen.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, chosen.getCurrentVideoState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(0, preferenc.getInt("reward_coins", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(25, preferenc.getInt("reward_coins", 0));
     }
 }
